The M3U coverage only ever builds a list whose single track is the playlist link itself. Nothing checks what happens when a playlist link sits between ordinary tracks. The tracks on either side should keep their places around the expanded entries. Nothing checks either that an expanded list can be saved and reloaded with its stream types intact, and without fetching the M3U again. I want a test that pins both of these down. Starting the little HTTP server should also be easy enough to reuse, so that further M3U cases stay short.

The existing M3U test starts a loopback HttpServer on port 0 and registers a handler for /list.m3u that writes a fixed body. It then builds a PlaylistExpander whose only track has type "playlist" and whose URL points at that server. The assertions check that the three entries replace the single track, that the EXTINF duration decides live versus non-live, and that a bare URL still becomes a track. A second build against /missing.m3u must return null. Every input in that test is a list made of nothing but the link.

That leaves the more common shape untested: a mixed list where a "playlist" entry sits among "file" entries. The interesting property there is position. Expansion should splice the downloaded entries in where the link was and leave the neighbours alone. A regression that appends the expanded entries at the end would not be caught today. Neither would one that drops or duplicates the neighbouring tracks. Both would still pass the single-track test, because with one input track "in place" and "at the end" are the same thing.

The second gap lies between expansion and the saved file. savedFileKeepsPlayOrderCurrentTrackAndModes covers saving, but only for tracks built from the helper, where the types are asset, stream and file. A playlist that came out of an M3U has entries whose live flag was derived from EXTINF durations. Those derived entries need to survive PlaylistLoader.save and createPlaylist. The reload also must not depend on the M3U still being reachable. If the saved data kept the link instead of the expanded entries, a reload would try to download again. That would fail or give a different list.

I will write one new test that covers both properties with a two-entry M3U. The body is "#EXTM3U", then "#EXTINF:10,One" with http://h/one.mp3, then "#EXTINF:-1,Live" with http://h/live. The list passed to the expander has three files: "before.wav", the M3U URL and "after.wav", typed file, playlist, file. Today nothing asserts on such an input. With the new test, build must give a size of 4. Item 0 must have uri "before.wav", item 1 the title "One", item 2 the title "Live" and item 3 the uri "after.wav". An appending implementation would put "after.wav" at index 1 and fail the check at index 1 immediately.

To check "no second download" without any instrumentation, the test stops the server in its finally block right after build. The save and reload then run with nothing listening on that port. After that, read.hasSameTracks(playlist) must hold and read.size() must be 4. The entry found by indexOfUri("http://h/one.mp3") must not be live, and the one found by indexOfUri("http://h/live") must be live. I look entries up by uri, as the existing saved-file test does. That keeps the stream-type checks independent of order, while hasSameTracks already covers the order. The default shuffle mode is left untouched here, so the expected order is simply the built order.

The server setup is the part that would otherwise be copied. The current test creates the server, registers the context, encodes the body inside the handler, sends the headers, writes, closes and starts the server, all inline. A second test needs exactly the same thing with a different path and body. So I move it into a private static helper, serve(path, body), that returns a started server; the caller still owns stopping it. The body is encoded once outside the lambda, so the handler only sends 200 with that length and writes it. The comment about port 0 picking a free port moves with the code into the helper's description.

The existing M3U test then shrinks to a call of serve("/list.m3u", ...) with its body string unchanged, keeping its comment about the three entries and the blank line. Its try block, base URL and every assertion stay the same. That includes the /missing.m3u check. It still gets a 404, because the only registered context is /list.m3u and HttpServer answers unknown paths with 404. So no check is dropped or loosened. The helper only changes how the server is set up.

I considered passing a map of paths to bodies into the helper. No test needs two documents from one server, and the 404 case works from an unregistered path, so a single path is enough. I also considered extending the tracks() helper to emit "playlist" types. But tracks() has a fixed contract that the saved-file test depends on: track 0 is an asset, track 1 is a stream, and the rest are files. Overloading it would muddy that. Spelling the three-track mixed list out inline keeps the new test readable on its own.

Some edge cases are worth keeping in mind. The saved name "m.json" differs from "p.json", so the two save tests cannot interfere if the application files directory is shared within a run. Building still happens inside the try, so a failure while the server is up still stops it. The playlist variable is declared before the try so that the assertions and the reload can run after the finally. The helper throws Exception, as the test methods already declare, and it needs no new imports. HttpServer, InetSocketAddress, InetAddress and OutputStream are all imported already.

What the new test pins down, in short: expansion happens in place, the neighbours keep their uris, and the live flag derived from EXTINF survives a save and reload. It also pins down that the reload does not reach out to the network for a list that was already expanded.

@@ -42,6 +42,23 @@
 		// The folder given here is what the reloaded playlist must report as folder.
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "Screen/playlist_1");
 		return expander.addTracks(files, titles, descriptions, types).build();
+	}
+
+	/**
+	 * Starts a loopback server that answers path with body. Port 0 takes a free port, which callers
+	 * read back from getAddress() to build URLs; callers stop the server.
+	 */
+	private static HttpServer serve(String path, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = body.getBytes("UTF-8");
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -116,18 +133,9 @@
 
 	@Test
 	public void m3uEntriesBecomeFilesAndLiveStreamsAndAFailedDownloadBuildsNothing() throws Exception {
-		// Port 0 on loopback takes a free port, read back below to build the URLs.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			// Three entries: an EXTINF with duration 123, one with -1, and a bare URL with no
-			// EXTINF; the blank line adds no track.
-			byte[] body = ("#EXTM3U\n#EXTINF:123,Song A\nhttp://h/a.mp3\n\n#EXTINF:-1,Radio\nhttp://h/live\nhttp://h/bare.mp3\n").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		// Three entries: an EXTINF with duration 123, one with -1, and a bare URL with no
+		// EXTINF; the blank line adds no track.
+		HttpServer server = serve("/list.m3u", "#EXTM3U\n#EXTINF:123,Song A\nhttp://h/a.mp3\n\n#EXTINF:-1,Radio\nhttp://h/live\nhttp://h/bare.mp3\n");
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Playlist playlist = new Playlist.PlaylistExpander("id", "name")
@@ -152,4 +160,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void m3uAmongOtherTracksExpandsInPlaceAndItsStreamsSurviveAReload() throws Exception {
+		// Two entries: a song with duration 10 and a live stream with -1.
+		HttpServer server = serve("/mixed.m3u", "#EXTM3U\n#EXTINF:10,One\nhttp://h/one.mp3\n#EXTINF:-1,Live\nhttp://h/live\n");
+		Playlist playlist;
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			playlist = new Playlist.PlaylistExpander("id", "name")
+					.addTracks(new String[] { "before.wav", base + "/mixed.m3u", "after.wav" }, new String[] { "Before", "List", "After" }, new String[] { "", "d", "" }, new String[] { "file", "playlist", "file" })
+					.build();
+		} finally {
+			server.stop(0);
+		}
+		// The playlist track in the middle is replaced by its two entries; the tracks on either
+		// side keep their places around them.
+		assertEquals(4, playlist.size());
+		assertEquals("before.wav", playlist.getItem(0).uri);
+		assertEquals("One", playlist.getItem(1).title);
+		assertEquals("Live", playlist.getItem(2).title);
+		assertEquals("after.wav", playlist.getItem(3).uri);
+
+		// The server is stopped, so the reload must use the saved entries instead of fetching the
+		// list again, and the live stream must stay live.
+		Context context = RuntimeEnvironment.getApplication();
+		new Playlist.PlaylistLoader(playlist).save(context, "m.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "m.json");
+		Playlist read = loader.createPlaylist(context);
+		assertTrue(read.hasSameTracks(playlist));
+		assertEquals(4, read.size());
+		assertFalse(read.getItem(read.indexOfUri("http://h/one.mp3")).streamType.isLive());
+		assertTrue(read.getItem(read.indexOfUri("http://h/live")).streamType.isLive());
+	}
 }
